The token helper caches a refresh token for every account but never uses it. Once a cached access token is 3000 seconds old, it sends the full account login again. That means every renewal re-encrypts the account and repeats the account grant, even though a refresh token from the same reply is sitting in the cache.

When a stale pair is cached, the helper should first renew it with that refresh token. It should fall back to the account grant only if renewal gives no usable pair. Callers must keep getting the same kind of token object, or null, as today.

Today `getAccessToken` reads two cache entries per account: the access token and the refresh token, each stored as the token, `::`, and the epoch second it was written. If the access entry exists and is younger than 3000 seconds, it returns a small object holding both tokens. Otherwise it drops straight to `AesUtil.aesEncrypt(account, aesKey)`, calls `post` with the configured grant type and scope, and caches the reply if it holds both tokens. The refresh token is split out into `refreshSplit`, but it is only ever copied into the returned object. It never reaches the auth service.

The gap is the stale-entry path. When the access token is too old, the code already knows the account logged in at least once and holds a refresh token issued alongside it. That is exactly the case OAuth's `refresh_token` grant exists for. Instead, the code repeats the account login. I want the stale branch to try the refresh grant first and keep the account grant as the fallback for when that fails.

Take a pair stored at second 1000. Checked at 3999, it is 2999 seconds old and is reused; this path does not change. Checked at 4000, the age is 3000, `date < 3000` is false, and today the code encrypts the account and posts the account grant. Under the new lines, the same check sends a form with `grant_type=refresh_token`, the cached refresh token and the configured scope. If the reply carries both tokens, both are cached with time 4000 and the reply is returned. A check at 5000 then sees an age of 1000 and reuses them. If the reply carries no access token, for example because the refresh token has expired at the server, the code continues to the account grant exactly as it does today.

The request plumbing in `post` is too tied to the account grant to reuse as it stands: it builds its own form. So I split it. A private helper takes a `FormBody`, reads `NGINX_ADDR`, builds the request with the same URL concatenation and the same `Authorization` and `Tenant-Id` headers, and executes it synchronously. It returns the body as a string, or null on an `IOException` after printing the stack trace as before. `post` keeps its public signature and its form. It calls the helper, returns null when the helper does, and otherwise parses the body with `JSONUtil.parseObj` whatever the HTTP status. That is the same outcome `post` has today for every input, including throwing when the body is not JSON.

The refresh request gets its own private method rather than being folded into `post`. `post` is public and its three parameters mean account, grant type and scope; passing a refresh token through the "account" slot would send the wrong form field name. A separate method builds the right form and keeps `post`'s meaning untouched for anything else that calls it.

That separate method can also differ in one deliberate way. A reply body that is not a JSON object gives null instead of an exception, via `JSONUtil.isJsonObj`. On the refresh path an error page from the gateway should not abort the whole call, because there is still the account grant to try. On the account path I leave the throwing behaviour alone, since that is what callers get today and the task does not ask to change it.

The "has both tokens" test now runs on two replies, so I pull it into a small `isCompleteToken` helper. The condition is unchanged: `Func.isNotEmpty` on the object plus non-empty `access_token` and `refresh_token`. Storing a pair also happens from two places, so the timestamping and the two synchronized `put`s move into a `cacheTokens` helper. The value format stays token, `::`, seconds, so the cache read and split logic keeps working unchanged.

Both helpers need the key prefixes, which today are local variables in `getAccessToken` named like constants. I make them private static final fields with the same names and values and remove the locals. The keys written to the map are therefore byte for byte what they are now.

For the failure case, I keep the rule that an incomplete reply leaves older cache entries in place. If the refresh reply lacks either token, nothing is written, and the account grant runs. If that also fails, the method returns null as before and the stale pair is still in the map. The next call then tries the refresh again before logging in again, which is the wanted order.

I considered keeping the old refresh token when the refresh reply carries only a new access token. But then the returned object would lack `refresh_token`, while the controller that calls `getAccessToken` probably expects both fields, as it does from the account grant. Requiring both tokens on both paths keeps the shape of what callers receive consistent. A refresh reply from this auth service is probably the same token document as the account grant's, so this should normally succeed.

Concurrency stays as loose as it is now. The lock covers only map access, so two threads finding the same stale pair may each send a refresh request, and the later `put` wins. With refresh tokens there is one extra wrinkle. If the server rotates refresh tokens, the loser of the race may be refused. It then simply falls back to the account grant, which is what it would have done anyway, so no call ends up worse than today.

The class header comment says that without a fresh cached pair the code encrypts the account and calls `post`. That is no longer the whole story, so I rewrite that sentence to describe the refresh attempt and the fallback. The comment on the example at second 4000 says "a new pair is fetched", which stays true. The comment on the incomplete account reply stays accurate and stays in place.

What callers notice: for an account whose cached pair is stale, the tokens returned now usually come from the refresh grant rather than a fresh login, with the same fields. The number of account-grant requests drops. Calls with a blank account, with a fresh pair, or with nothing cached behave exactly as before.

A test should pin down several things against a stubbed auth endpoint. A pair younger than 3000 seconds triggers no request. A pair exactly 3000 seconds old triggers one request whose form has `grant_type=refresh_token` and the cached refresh token, and no `account` field. A complete refresh reply is returned and re-cached with the new time. A refresh reply missing `access_token`, or an HTML body, leads to a second request with the encrypted account and the configured grant type. When both requests fail, the result is null and the old entries remain. Finally, `post` called directly must still throw on a non-JSON body.

@@ -3,9 +3,10 @@
  * gateway address, and caches them in memory per account. Spring injects the AES key, the Basic
  * authorization value, the grant type and the scope through instance setters into static fields,
  * so the static methods work only after the bean is created. getAccessToken serves a cached pair
- * younger than 3000 seconds; otherwise it encrypts the account and calls post, which sends the
- * form request and parses the reply as JSON. The synchronized requestTokenMap is the state shared
- * between calls.
+ * younger than 3000 seconds; when a stale pair is cached it first renews it with the refresh_token
+ * grant, and only when that gives no complete pair it encrypts the account and calls post, which
+ * sends the form request and parses the reply as JSON. The synchronized requestTokenMap is the
+ * state shared between calls.
  */
 package com.drarara.tutor.util;
 
@@ -69,12 +70,13 @@
 	 */
 	private static Map<String, String> requestTokenMap = new HashMap<>();
 
+	private final static String ACCESS_TOKEN_KEY = "gate_way_accessToken_key:";
+	private final static String REFRESH_TOKEN_KEY = "gate_way_refreshToken_key:";
+
 	public static JSONObject getAccessToken(String account) {
 		if (StrUtil.isBlank(account)) {
 			return null;
 		}
-		String ACCESS_TOKEN_KEY = "gate_way_accessToken_key:";
-		String REFRESH_TOKEN_KEY = "gate_way_refreshToken_key:";
 		String accessToken;
 		String refreshToken;
 		// The lock covers only map access, so two threads that miss at the same time may each
@@ -100,22 +102,43 @@
 				jsonObject.put("refresh_token", refreshSplit[0]);
 				return jsonObject;
 			}
+			// The cached pair is stale: renew it with the cached refresh token first. An
+			// incomplete reply writes nothing and falls through to the account grant below.
+			JSONObject refreshJson = postRefreshToken(refreshSplit[0], scope);
+			if (isCompleteToken(refreshJson)) {
+				cacheTokens(account, refreshJson);
+				return refreshJson;
+			}
 		}
 		String encryptAccount = AesUtil.aesEncrypt(account, aesKey);
 		JSONObject tokenJson = post(encryptAccount, grantType, scope);
 		// A reply missing either token returns null and leaves any older cache entry in place.
-		if (Func.isNotEmpty(tokenJson) && StrUtil.isNotEmpty(tokenJson.getStr("access_token"))
-			&& StrUtil.isNotEmpty(tokenJson.getStr("refresh_token"))) {
-			long time = DateUtil.currentSeconds();
-			accessToken = tokenJson.getStr("access_token");
-			refreshToken = tokenJson.getStr("refresh_token");
-			synchronized (requestTokenMap) {
-				requestTokenMap.put(ACCESS_TOKEN_KEY.concat(account),accessToken.concat("::")+time);
-				requestTokenMap.put(REFRESH_TOKEN_KEY.concat(account),refreshToken.concat("::")+time);
-			}
+		if (isCompleteToken(tokenJson)) {
+			cacheTokens(account, tokenJson);
 			return tokenJson;
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * A reply is usable only when it carries both an access token and a refresh token.
+	 */
+	private static boolean isCompleteToken(JSONObject tokenJson) {
+		return Func.isNotEmpty(tokenJson) && StrUtil.isNotEmpty(tokenJson.getStr("access_token"))
+			&& StrUtil.isNotEmpty(tokenJson.getStr("refresh_token"));
+	}
+
+	/**
+	 * Stores both tokens of a complete reply under the account, stamped with the current second.
+	 */
+	private static void cacheTokens(String account, JSONObject tokenJson) {
+		long time = DateUtil.currentSeconds();
+		String accessToken = tokenJson.getStr("access_token");
+		String refreshToken = tokenJson.getStr("refresh_token");
+		synchronized (requestTokenMap) {
+			requestTokenMap.put(ACCESS_TOKEN_KEY.concat(account),accessToken.concat("::")+time);
+			requestTokenMap.put(REFRESH_TOKEN_KEY.concat(account),refreshToken.concat("::")+time);
 		}
 	}
 
@@ -133,6 +156,36 @@
 			.add("grant_type", grantType)
 			.add("scope", scope)//注意这里是 POST请求
 			.build();
+		String result = execute(formBody);
+		if (result == null) {
+			return null;
+		}
+		// The body is parsed whatever the HTTP status.
+		JSONObject jsonObject = JSONUtil.parseObj(result);
+		return jsonObject;
+	}
+
+	/**
+	 * Asks for a new pair with the refresh_token grant. Unlike post, a body that is not a JSON
+	 * object gives null, so getAccessToken can still fall back to the account grant.
+	 */
+	private static JSONObject postRefreshToken(String refreshToken, String scope) {
+		FormBody formBody = new FormBody.Builder()
+			.add("grant_type", "refresh_token")
+			.add("refresh_token", refreshToken)
+			.add("scope", scope)
+			.build();
+		String result = execute(formBody);
+		if (result == null || !JSONUtil.isJsonObj(result)) {
+			return null;
+		}
+		return JSONUtil.parseObj(result);
+	}
+
+	/**
+	 * Sends the form to the token endpoint and returns the raw body, or null on an IOException.
+	 */
+	private static String execute(FormBody formBody) {
 		// The URL is built by plain concatenation, so NGINX_ADDR must end with a slash.
 		String nginxPath = ParamCache.getValue("NGINX_ADDR");
 		Request request = new Request.Builder()
@@ -144,12 +197,10 @@
 		OkHttpClient client = new OkHttpClient();
 		Call call = client.newCall(request);
 		try {
-			// Runs synchronously. The body is parsed whatever the HTTP status, and only an
+			// Runs synchronously. The body is returned whatever the HTTP status, and only an
 			// IOException turns into null.
 			Response response = call.execute();
-			String result = response.body().string();
-			JSONObject jsonObject = JSONUtil.parseObj(result);
-			return jsonObject;
+			return response.body().string();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
